Pages that use this list have no way to follow the header image while it is pulled. They cannot fade a toolbar along with the zoom, or refresh when the user lets go after a deep pull. Let a page optionally be told the current enlargement whenever it changes, including while the image returns, and be told once how far it was pulled when the finger lifts. A tap or an unpulled image must not count as a release. A cancelled gesture should also bring the image back, without counting as a release. Pages that do not opt in otherwise keep today's behaviour.

The list already knows everything a page would want here. On a move it sets the image width to screenWidth plus distanceY, derives the height and the left margin from that, and returns true. On the up event it clears isDragging and calls resetZoom, whose update callback keeps writing new layout params until the image is back at its base size. None of that leaves the class: zoomView and screenWidth are private fields, and nothing tells a page that the size has changed.

A page could try to rebuild this from outside, with its own touch listener or by watching the layout of the header. The first would duplicate the drag arithmetic and still miss the return animation, which involves no touch events. The second would see the sizes but could not tell a finger that lifts from a finger that moves back. The class that sets the size is the right one to report it.

I want two kinds of report, because the two uses differ. Fading a toolbar needs a continuous value during both the drag and the return. Refreshing needs a single event with the depth of the pull at the moment of letting go. So the listener has one method for a change of zoom and one for a release, and each receives the extra width in pixels and the scale relative to the base width. The threshold for a refresh stays with the page, since this class has no basis for choosing one.

The change report reads the width from the layout params of zoomView and subtracts screenWidth. That is the same quantity the margin calculation already uses to centre the image, so what is reported matches what has just been applied. Calling it right after setLayoutParams in both writers, the move branch and the animation callback, covers the whole life of a pull without a second copy of the size calculation.

Reporting on every write would be noisy. The comment in the up branch says that resetZoom runs on every release, even without a drag, so a plain tap on the list would produce a run of reports that all say zero. I therefore remember the last extra width and stay silent when the new one equals it. The same rule absorbs a first animation frame that still has the released size, and a move that does not change distanceY.

Take a screenWidth of 1080 and a move with distanceY at 40. Today the width becomes 1120, the height 1120 * 9 / 16 = 630, the margin moves left by 20, and no page hears about it. With the listener in place the image gets exactly those values, and the page then receives an extra width of 40 and a scale of 1120 / 1080, roughly 1.04. A second move that also yields 40 sets the same size again and reports nothing.

When the finger lifts in that example, the page gets one release with 40 before resetZoom is called. After that it sees the extra width shrink during the return, perhaps through 20 at the middle, down to 0. I put the release ahead of the animation so that a page can start its refresh before the values begin to fall, and so that the order of the two callbacks is predictable.

The release needs more care than testing isDragging. The guard in the move branch leaves only when distanceY is below zero, so a distanceY of 0 goes on to set isDragging although the image has not grown. Using that flag alone would announce a release for a finger that barely moved. Reading the current width of the image at the up event is not right either: a tap during the return animation would find the image still enlarged from the previous pull and announce that pull twice.

So I keep the enlargement that the current drag itself asked for, in a field set next to isDragging and taken back to zero when the gesture ends. A tap leaves it at zero and no release is reported. If the finger goes down and then back above its starting point, the negative distanceY leaves the branch before the size is touched, so the image keeps its last drag size, and the field keeps that same value. The release then carries what the drag last put on screen.

Cancellation is the remaining gap. Only the up branch clears isDragging and starts the return, so when something else takes the gesture over, the image stays at its pulled size and the flag stays set. That is awkward today, and for a page that fades a toolbar with the zoom it would be worse, because the toolbar would hang half faded. A cancel branch that clears the state and calls resetZoom fixes both, and it drops the drag depth without a release report, since the user has not let go on purpose. This is the one visible difference for pages that register nothing.

There is one more writer of the image size. setZoomView stores the header image and puts it at its base size, and a page may call it again while a pull is still on screen. Checking for a change at the end of that method means a listener that last heard 40 hears 0 as well. On the ordinary first call the extra width is 0 and the remembered value is 0, so nothing is sent. The check belongs after the layout manager is stored, so that the object is fully set up if the listener calls back into it.

I keep a single listener behind a setter that accepts null, instead of a list of them. One page owns one header, and the setter gives that page an easy way to detach. The remembered width is updated even when nobody is registered, so a listener that arrives in the middle of a pull simply joins at the next change. The interface has plain abstract methods with no default bodies, which avoids any question about what the supported platform levels allow.

One thing I leave alone is a new pull that starts while the previous return is still running. The animation callback and the move branch then both write the width for a moment, and the reports follow whichever wrote last. That is how the image itself behaves, so the values remain truthful, and stopping the running animation would be a separate decision about how the zoom feels.

A test should set a zoom view and a recording listener, then drive touch events. It should pin down that a pull reports the growing extra width, that lifting gives exactly one release with the last drag value, and that the return ends with a report of 0. It should also check that a tap on an unzoomed header reports nothing, that a tap during the return adds no second release, and that a cancel brings the image back to screenWidth with no release. Running the same pull without a listener guards the optional part.

@@ -2,7 +2,9 @@
  * RecyclerView with a pull-to-zoom header image. setZoomView sizes the header image to the screen
  * width at 16:9. While the first visible item sits at the top, dragging down enlarges and
  * re-centres the image instead of scrolling the list, and lifting the finger animates the image
- * back to its base size.
+ * back to its base size. A cancelled gesture brings the image back as well. A page can register an
+ * OnHeaderZoomListener to follow the zoom and to learn how far the image was pulled when the finger
+ * lifts.
  */
 package com.tordalio.fansclub.view;
 
@@ -48,6 +50,15 @@
     private int screenWidth;  // screen width
 
 
+    private OnHeaderZoomListener onHeaderZoomListener; // told about the zoom, may be null
+    private int lastExtraWidth = 0;  // extra width of the image at the last change of zoom
+    /**
+     * Extra width that the current drag has given the image, 0 when no drag has enlarged it. The
+     * image itself can still be enlarged at that point, while it animates back from an earlier pull.
+     */
+    private int dragExtraWidth = 0;
+
+
     public MyRecyclerView(Context context) {
         this(context, null);
     }
@@ -66,7 +77,7 @@
 
 
     /**
-     * 当观察者调用了手指放开动作时，头像会执行回弹动画，使用ObjectAnimator来实现动画效果
+     * 当手指放开或手势被取消时，头像会执行回弹动画，使用ObjectAnimator来实现动画效果
      */
     private void resetZoom() {
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) zoomView.getLayoutParams();
@@ -90,6 +101,7 @@
             // the screen.
             layoutParams.setMargins(-(layoutParams.width - screenWidth) / 2, 0, 0, 0);
             zoomView.setLayoutParams(layoutParams);
+            notifyZoomChanged();
         };
         animator.addUpdateListener(listener);
         animator.start();
@@ -113,6 +125,67 @@
         // onTouchEvent uses this manager to find the head item, so it must be the manager attached
         // to this list.
         zoomLayoutManager = linearLayoutManager;
+        // The image is at its base size now, which is news to the listener if this call came while
+        // the header was enlarged.
+        notifyZoomChanged();
+    }
+
+    /**
+     * Registers the listener that is told about the zoom of the header image. Only one listener is
+     * kept, so a new one replaces the one before it, and null removes it.
+     */
+    public void setOnHeaderZoomListener(@Nullable OnHeaderZoomListener listener) {
+        onHeaderZoomListener = listener;
+    }
+
+    /**
+     * Reports the current size of the image, unless it is the same as at the last call. resetZoom
+     * runs on every release, so without this check a plain tap would report a series of zeros.
+     */
+    private void notifyZoomChanged() {
+        int width = zoomView.getLayoutParams().width;
+        int extraWidth = width - screenWidth;
+        if (extraWidth == lastExtraWidth) return;
+        lastExtraWidth = extraWidth;
+        if (onHeaderZoomListener != null) {
+            onHeaderZoomListener.onZoomChanged(extraWidth, (float) width / screenWidth);
+        }
+    }
+
+    /**
+     * Ends the current drag and reports its depth, if the drag has enlarged the image at all.
+     */
+    private void notifyZoomReleased() {
+        int extraWidth = dragExtraWidth;
+        dragExtraWidth = 0;
+        if (extraWidth > 0 && onHeaderZoomListener != null) {
+            float scale = (float) (screenWidth + extraWidth) / screenWidth;
+            onHeaderZoomListener.onZoomReleased(extraWidth, scale);
+        }
+    }
+
+    /**
+     * Follows the zoom of the header image, for example to fade other views along with it or to
+     * refresh the page after a deep pull.
+     */
+    public interface OnHeaderZoomListener {
+        /**
+         * Called each time the size of the image changes, both while the finger drags it and while
+         * it animates back.
+         *
+         * @param extraWidth width in px beyond the screen width, 0 when the image is at its base size
+         * @param scale      current width divided by the base width, 1 at the base size
+         */
+        void onZoomChanged(int extraWidth, float scale);
+
+        /**
+         * Called once when the finger lifts after enlarging the image, before the image animates
+         * back. A cancelled gesture does not lead to this call.
+         *
+         * @param extraWidth width in px beyond the screen width that the drag had reached
+         * @param scale      width the drag had reached divided by the base width
+         */
+        void onZoomReleased(int extraWidth, float scale);
     }
 
     @Override
@@ -139,16 +212,26 @@
                     break;
                 }
                 isDragging = true;
+                dragExtraWidth = distanceY;
                 // 得到当前需要显示的图片的宽高值
                 layoutParams.width = screenWidth + distanceY;
                 layoutParams.height = ((screenWidth + distanceY) * 9 / 16);
                 System.out.println("宽度是 =  " + layoutParams.width + "高度是" + layoutParams.height);
                 layoutParams.setMargins(-(layoutParams.width - screenWidth) / 2, 0, 0, 0);
                 zoomView.setLayoutParams(layoutParams);
+                notifyZoomChanged();
                 // Consuming the move stops the list from scrolling while the image is zoomed.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Something else, such as a parent view, has taken the gesture over. The image goes
+                // back as after a release, but the listener is not told of one.
+                isDragging = false;
+                dragExtraWidth = 0;
+                resetZoom();
+                break;
             case MotionEvent.ACTION_UP:
                 isDragging = false;
+                notifyZoomReleased();
                 // Runs on every release once a zoom view is set, even without a drag, and animates
                 // from whatever size the image has at that moment.
                 resetZoom();
